The operation progress dialog holds its content in a swipeable pager, but nothing on screen says that there is more than one page or which one is showing. Someone who never happens to swipe never finds the other page. Show a small, unobtrusive page marker directly below the pager that follows swipes and is readable in both light and dark themes.

The constructor creates a ViewPager, gives it the adapter and a weighted layout, and adds it to dialogLayout. The next child is a plain divider, followed by the bottom button. A ViewPager draws no hint of its own about neighbouring pages, so at rest the dialog looks like a single fixed panel. The gap is purely one of discoverability: paging works, but only for a user who already knows to try it.

I want a thin row of marks between the pager and that divider, one mark per page, with the current one solid and the rest faded. The library's title strip would be an alternative, but it needs a text title for each page, and text takes more room than a round dialog can spare. Small bars built from plain View objects match how createDivider already works and need no new drawable or import. For colour I follow the same light/dark test as the divider, using opaque black or white and letting alpha carry the state, so a page change only touches alpha.

The row takes its number of marks from the pager's adapter instead of a fixed figure, so it has to be built after setAdapter, which is the case at this point. ViewPager does not report the initially selected page to its listeners, so the first state has to come from getCurrentItem; later changes arrive through onPageSelected. With two pages, today's dialog shows the same pager and divider whether page 0 or page 1 is up. With the row in place, it opens with alphas 1.0 and 0.3, and a swipe to page 1 turns them into 0.3 and 1.0. Swiping back restores the first pair.

Right-to-left locales need care. A horizontal LinearLayout can mirror its children there, while ViewPager keeps page 0 on the left, so the solid mark could sit on the wrong side. I pin the row to left-to-right, behind an SDK check because that setter only exists from API 17. The other cost is space: each bar is 2 dp high with 4 dp margins, so the row takes about 10 dp, and the weighted pager gives that up while the button should keep its height. It still has to be checked on a device that the page content tolerates the slightly shorter area.

The constructor keeps its signature, so the dialog controller and the navigation drawer, which both create this dialog with a context and an operation id, need no change. A test should pin down that the row has as many children as the adapter has pages, that exactly one is at full alpha when the dialog opens, and that selecting another page moves the full alpha to the matching index. A right-to-left configuration is worth one case too, checking that the first mark stays leftmost.

@@ -217,6 +217,7 @@
         pager.setAdapter(this.pagerAdapter);
         pager.setLayoutParams(ViewUtil.linearLayoutParamsWeighted(true, true, 1));
         dialogLayout.addView(pager);
+        dialogLayout.addView(createPageIndicator(pager));
         dialogLayout.addView(createDivider());
         TextView actionButton = new TextView(context);
         this.actionButton = actionButton;
@@ -239,6 +240,42 @@
         startUpdates();
     }
 
+    /**
+     * Builds a centered row with one short bar per page of the pager, whose adapter must already be
+     * set. The bar of the current page is solid, the others are faded.
+     */
+    private View createPageIndicator(ViewPager pager) {
+        final LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+        indicator.setGravity(17);
+        if (StorageCompat.sdkInt >= 17) {
+            // ViewPager never mirrors its pages, so the bars must not be mirrored either.
+            indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        int barWidth = ViewUtil.dpToPxInt(getContext(), 16);
+        int barHeight = ViewUtil.dpToPxInt(getContext(), 2);
+        int barMargin = ViewUtil.dpToPxInt(getContext(), 4);
+        int pageCount = pager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View bar = new View(getContext());
+            bar.setBackgroundColor(this.settings.light ? 0xff000000 : 0xffffffff);
+            // The pager does not report its initial page to listeners, so it is read here.
+            bar.setAlpha(i == pager.getCurrentItem() ? 1.0f : 0.3f);
+            LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+            barLayoutParams.setMargins(barMargin, barMargin, barMargin, barMargin);
+            indicator.addView(bar, barLayoutParams);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    indicator.getChildAt(i).setAlpha(i == position ? 1.0f : 0.3f);
+                }
+            }
+        });
+        return indicator;
+    }
+
     private View createDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(this.settings.light ? 1325400064 : 1342177279);
